The loading state of the promotion carousel does not line up with the loaded one. While promotions load, the section is taller than it is afterwards, sits on a single flat colour instead of the two-tone background, and ignores the modifier the caller passes. When the images arrive, the content below shifts and the background changes abruptly.

Make the loading state occupy the same height as the loaded carousel, show the same two-tone background, and respect the caller's modifier. The placeholder keeps its side inset and rounded corners. The loaded and empty states must stay as they are.

`PromotionCarousel` draws two different layouts for what the user sees as one section. In the `Success` branch there is an outer `Box` that is exactly `height` tall, with `PromotionCarouselBackground()` as its first child and the carousel stacked over it. In the `Loading` branch there is a separate `Box` with its own background colour, its own top padding and no fixed height. The two are written out separately, and nothing keeps them in step.

The height difference comes from the `spacing4` top padding in the `Loading` branch. That box has no height of its own, so it wraps the placeholder, which is `height` tall, and adds the padding on top. Its total is therefore `height` plus `spacing4`, while the loaded section is only `height`. Whatever is laid out under the carousel has to move up by `spacing4` at the moment the promotions arrive, which is when the user may already be reading or about to tap.

The background difference has the same origin. The `Loading` box paints only the system colour, so the brand-coloured top band is missing until the images are there and then appears all at once. That makes the transition look like one component being swapped for another, when it should look like a placeholder being filled in.

The third gap is the caller's `modifier`. `Success` applies it to the inner `Box` around the carousel, but `Loading` starts from a fresh `Modifier` everywhere, so the parameter has no effect there. A caller who pads or offsets the carousel gets a placeholder in a different position. Since `modifier` is a required parameter of this function, dropping it silently in one state is surprising.

Take a `height` of `130.dp` and, purely for illustration, a `spacing4` of `16.dp`, with a plain `Modifier` from the caller. At present the loading section measures `146.dp` and the placeholder starts `16.dp` down, while the loaded section measures `130.dp` and the carousel starts at the top. With the new layout both sections measure `130.dp` and both start at the top, so nothing below them moves.

Now let the caller pass `Modifier.padding(top = 8.dp)` with the same numbers. The loaded carousel starts `8.dp` down and is limited to the `122.dp` that remain inside the `130.dp` box. The loading placeholder today disregards that padding, starts at `16.dp` and is a full `130.dp` tall. Afterwards it starts at `8.dp` and gets `122.dp`, exactly like the carousel, because the same modifier is measured inside a box of the same fixed height.

I want both branches to go through one private composable, `PromotionCarouselFrame`, that owns the full-width box, the fixed height and the background, and takes the foreground as a content slot. The smaller alternative is to correct the `Loading` box in place by giving it the height and calling `PromotionCarouselBackground()` there as well. That would look right today, but it would repeat the very structure that has already diverged once, and the next adjustment to one branch could separate them again.

I also considered going the other way and giving the loaded carousel the `spacing4` offset. I rejected that because it would alter the state users look at for most of the time, and it would make the section taller than the `height` the caller asked for. The loaded layout is the reference here, so the placeholder is the side that should adapt. A caller who wants space above the carousel can express it through `modifier`, which will then work in both states.

The frame deliberately does not take the caller's modifier. In `Success`, the padding or offsets in it move the carousel and leave the two-tone background where it is, and that behaviour has to survive. So `Success` keeps its inner `Box` with `modifier.fillMaxWidth()` inside the frame, and `Loading` starts the placeholder's chain from `modifier` directly. The order in that chain matters: the caller's part comes first, then `fillMaxWidth`, `height` and the `spacing5` side inset, so the inset still applies inside whatever space the caller leaves.

The fixed height also has to stay on the frame's `Box`, ahead of the background. The background fills the space it is given and splits it into weighted halves, so it needs a bounded height. The content slot is a plain composable lambda, because neither branch needs anything from the box scope; the frame's `Alignment.TopCenter` still positions whatever the slot emits, since it is emitted inside that `Box`. The `Empty` branch does not use the frame and continues to emit nothing.

Some consequences are worth knowing. A caller that puts a test tag or semantics on `modifier` will now find them on the placeholder too, so a UI test that treats such a tag as proof of loaded content would have to look for something more specific. The placeholder will also lie across the brand-coloured band, and since `LoadingBox` probably picks its own fill, its contrast against that band should be checked by eye in light and dark themes. Several comments describe the old arrangement, including the one that ties the lower band's colour to the loading background, and they need to be brought in line, as does the description of the `modifier` parameter.

A Compose UI test should pin the geometry: render the `Loading` state with a `height` of `130.dp` inside a tagged wrapper, assert that the wrapper is `130.dp` tall, then switch to `Success` and assert the same height. A second case should pass a modifier with a test tag and an `8.dp` top padding, and check that the tagged node has the same top position in both states. A screenshot comparison of the loading state would cover the two bands, and a check that `Empty` still takes no space would guard the branch that is meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a promotion carousel that depends on a UI state. On success, an image carousel of fixed
- * height is stacked over a two-tone background. While loading, a padded placeholder box is shown.
+ * height is stacked over a two-tone background. While loading, a placeholder box of the same
+ * height is shown over the same background.
  * When empty, nothing is drawn. A click on a carousel item becomes a PromotionImageClicked event
  * that carries the item's id and is passed to the caller's onEvent.
  */
@@ -30,8 +31,8 @@
 import unnamed.LoadingBox
 
 /**
- * Height that RacingPromotionCarousel passes in; it sets both the outer box and the carousel, so
- * the two always match.
+ * Height that RacingPromotionCarousel passes in; it sets the outer box, the carousel and the
+ * loading placeholder, so the section is equally tall in both states.
  */
 internal val carouselHeight = 130.dp
 
@@ -55,8 +56,7 @@
                 .weight(1f)
                 .background(EntainTheme.colorTheme.semantic.brand.color, RectangleShape)
         )
-        // The system-coloured band behind the lower half uses the same colour as the loading
-        // branch's background.
+        // The system-coloured band sits behind the bottom half of the carousel.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,8 +67,36 @@
 }
 
 /**
+ * Frame shared by the success and loading branches of [PromotionCarousel]: a full-width box of
+ * fixed height, with the [PromotionCarouselBackground] lying under the content.
+ *
+ * @param height Height of the frame
+ * @param content What is drawn over the background, aligned to the top centre
+ */
+@Composable
+private fun PromotionCarouselFrame(
+    height: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The fixed height gives the background's fillMaxSize and weighted halves a bounded height to
+    // split.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Box stacks its children in order, so the background is drawn first and lies under the
+        // content.
+        PromotionCarouselBackground()
+        content()
+    }
+}
+
+/**
  * Promotion Carousel composable.
- * @param modifier The modifier to be applied to the carousel.
+ * @param modifier The modifier to be applied to the carousel, or to its placeholder while loading.
+ * It does not affect the background.
  *
  * @param state State of the carousel
  * @param onEvent Event for the carousel
@@ -86,17 +114,8 @@
     // takes no space.
     when (state) {
         is PromotionCarouselUIState.Success -> {
-            // The fixed height gives the background's fillMaxSize and weighted halves a bounded
-            // height to split. The caller's modifier goes on the inner Box only.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                // Box stacks its children in order, so the background is drawn first and lies
-                // under the carousel.
-                PromotionCarouselBackground()
+            // The caller's modifier goes on the inner Box only, not on the frame.
+            PromotionCarouselFrame(height = height) {
                 // Padding or offsets the caller adds here move the carousel but not the two-tone
                 // background behind it.
                 Box(
@@ -119,21 +138,14 @@
         }
 
         is PromotionCarouselUIState.Loading -> {
-            // The caller's modifier is not applied in this branch; the box's height is the
-            // placeholder height plus the spacing4 top padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(EntainTheme.colorTheme.semantic.system.color, RectangleShape)
-                    .padding(
-                        top = EntainTheme.shapesTheme.spacing.spacing4,
-                    ),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // The placeholder has the same height as the carousel, is inset by spacing5 on
-                // each side and has medium rounded corners.
+            // The same frame as in the success branch, so the section keeps its height and
+            // background when the promotions arrive.
+            PromotionCarouselFrame(height = height) {
+                // The placeholder takes the caller's modifier, as the carousel does. It has the
+                // same height as the carousel, is inset by spacing5 on each side and has medium
+                // rounded corners.
                 LoadingBox(
-                    modifier = Modifier
+                    modifier = modifier
                         .fillMaxWidth()
                         .height(height)
                         .padding(
